A membership offer can arrive with its payment data incomplete: no payment plans, an empty entry among them, or phone-bill payment switched on without its plan. Today the offer gives no hint of this, and a screen only fails later on a null. Callers should be able to ask an offer what payment data it lacks and get messages naming the fields. Existing getters and the serialized form must stay unchanged.

The getters here hand back whatever was filled in. `isCanUseTelCost` returns the flag and `getTelCostInfo` returns the object, and nothing ties the two together, so an offer can say that phone-bill payment is allowed while the plan for it is null. `getAlipayInfoList` is just as silent about a null list, an empty one, or a null element. The payment screen reads that list when it updates and later takes the price of the checked plan, so a gap in the data probably surfaces there as a `NullPointerException` that says nothing about which field was at fault.

I want the offer to explain itself without altering what any getter returns. Throwing from `getTelCostInfo` when the flag is set would give a good message, but it would break any caller that already tests for null. Replacing a null list with an empty one would only hide the fault. A separate check that returns messages leaves the decision to the caller, who can log them, show an error or carry on. Collecting them all also beats stopping at the first, because one bad response may have several gaps.

The check goes in a nested class, `PaymentDataCheck`, instead of a method on the bean. `VipIntro` is serializable, and if it declares no explicit `serialVersionUID`, which I still have to confirm, a new public method would change the default one and make previously saved objects unreadable. A static method in a nested class that goes through the public getters avoids that. It makes the header comment's summary of the nested types incomplete, so that sentence has to be extended, and the two getters deserve a comment saying when they return null.

Take an offer where `can_use_tel_cost` is true, `tel_cost_info` is null and `alipay_info` holds one plan followed by null. At present the caller sees true, null and a two-element list, with no message anywhere. With the check, those three results are the same, and `findProblems` returns "alipay_info[1] is null" and then "can_use_tel_cost is true but tel_cost_info is missing". If the flag is false and the list holds one real plan, a null `tel_cost_info` is legitimate and the result is an empty list.

A missing list and an empty one get different messages, since the first suggests an absent field and the second an answer with nothing to sell. I leave prices and the selected mark alone: a price of 0 may be a real promotion, and whether a plan must be preselected is not something this class settles. Passing a null offer still fails with a `NullPointerException`, because there is nothing to inspect. Tests should pin down the missing, empty and null-entry cases, the flag with and without its plan, the order of messages when both kinds occur, and the empty result for a complete offer.

@@ -2,7 +2,8 @@
  * Holds membership offer data as a serializable bean. It carries payment choices in alipay_info, a
  * phone-bill option in tel_cost_info, description items in vip_desc, and a balance and several
  * counts. No setters are declared, so the getters only return what was filled in elsewhere. The
- * nested types hold one description, one payment plan and the phone-bill plan.
+ * nested types hold one description, one payment plan and the phone-bill plan, and one more names
+ * the payment data that an offer lacks.
  */
 package me.garsavio.cycommon.bean;
 
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Names the payment data that an offer lacks, so a caller can report it before using the offer.
+     * It is a type of its own because a new public method on the bean could change its default
+     * serialVersionUID.
+     */
+    public static class PaymentDataCheck {
+
+        /**
+         * Returns one message for each problem found, or an empty list if there is none.
+         */
+        public static List<String> findProblems(VipIntro vipIntro) {
+            List<String> problems = new ArrayList<String>();
+            List<AlipayInfo> plans = vipIntro.getAlipayInfoList();
+            if (plans == null) {
+                problems.add("alipay_info is missing");
+            } else if (plans.isEmpty()) {
+                problems.add("alipay_info is empty");
+            } else {
+                for (int i = 0; i < plans.size(); i++) {
+                    if (plans.get(i) == null) {
+                        problems.add("alipay_info[" + i + "] is null");
+                    }
+                }
+            }
+            if (vipIntro.isCanUseTelCost() && vipIntro.getTelCostInfo() == null) {
+                problems.add("can_use_tel_cost is true but tel_cost_info is missing");
+            }
+            return problems;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
      * object; it returns null if vip_desc was never set.
      */
@@ -128,10 +160,17 @@
         return can_use_tel_cost;
     }
 
+    /**
+     * Returns null if tel_cost_info was never set, even when isCanUseTelCost returns true;
+     * PaymentDataCheck reports that case.
+     */
     public TelCostInfo getTelCostInfo() {
         return tel_cost_info;
     }
 
+    /**
+     * Returns null if alipay_info was never set; PaymentDataCheck reports that case.
+     */
     public List<AlipayInfo> getAlipayInfoList() {
         return alipay_info;
     }
